In the notifications list, the status of a row (for example, a request that is being sent) is lost whenever the adapter is given a new list, even if that list still holds the same notification objects. A row in the sending state then falls back to pending and can look as though nothing was done. A notification that is still in the new list should keep its status, wherever it now sits. Notifications that are not in the new list must not pass their status to other rows. Existing calls to `setStatus` with a position must keep working.

The adapter keeps row statuses in `mStatuses`, a `SparseIntArray` keyed by position. A position only means something together with one particular list, so `setList` has to clear the array before it stores the new items. That clearing stops one list's statuses from landing on another list's rows, but it also discards the status of every notification that is present in both lists. The cause is the choice of key: the status describes a notification, while the array ties it to a row number.

Take a list of A, B and C. The fragment marks a row as sending by calling `setStatus(position, 4)`, and 4 is `STATUS_SENDING_REQUEST`. With position 1, the array holds 1 → 4 and B binds with 4. Now `setList` receives A, B, C and D, where the first three are the same objects. The array is cleared, `getStatus(1)` returns `STATUS_PENDING`, which is 0, and B binds as if no request were under way. With the status stored against B itself, the entry survives because B is in the new list, and B still binds with 4. D has no entry and reads 0.

Simply removing the `clear()` call would be wrong. If the second list is N, A, B, position 1 now holds A, so A would show B's sending status and B, at position 2, would show 0. Keyed by notification, A reads 0 and B reads 4. I could also keep the positions and translate them inside `setList`, but that needs the old list to be intact at that moment. If a caller changed the same list instance and passed it again, the old positions would already point at the wrong items. Keying by the object needs only the incoming list.

For the key I use object identity, through `IdentityHashMap`, rather than `equals`. I don't want the result to depend on how `Notification` defines equality, or on fields that may change while the object is a key. Identity also limits the change in behaviour: a list of freshly created objects starts with every row pending, exactly as now. The cost is that a reload that builds new objects still resets the statuses. I accept that, because newly loaded data probably carries its own state. If the same object appears twice in a list, both rows share one status, which is reasonable for a single notification.

`setList` therefore builds a map of the entries whose notification is in the incoming list, replaces the contents of `mStatuses` with it, and only then calls `super.setList`. That order matters, because any rebind triggered by the base class must already find the right statuses. A null list leaves nothing to keep, so the map ends up empty, and null elements are skipped.

`setStatus` keeps its signature, since callers identify the row by position. It now looks up the notification at that position and stores the status under it. The position handed to the holder and the `getItem` call in the bind code use the same index, so a position that comes back from the holder should resolve to the right item. `SparseIntArray` accepted any integer, including -1 or a position past the end, so I check the position against `itemCount` before calling `getItem`. When there is no notification there, nothing is stored, and `notifyDataSetChanged()` still runs as before.

One limit remains. If a caller holds on to a position while the list changes and calls `setStatus` afterwards, the status goes to whatever notification occupies that position by then. Fixing that would mean callers naming the notification instead of the row, which is a separate change to the interface.

Tests should pin down four cases: B keeps 4 after the list grows, B keeps 4 after it moves from position 1 to 2 while A reads 0, a list without B followed by one with B again gives 0, and a list of different objects gives 0 everywhere. A call with position -1 should also be shown to leave every status alone.

@@ -1,14 +1,13 @@
 /*
  * Supplies the notifications list and maps each Notification to one of three row types: sticky
  * marketing, normal marketing, or a regular notification bound through a data-binding layout.
- * Regular rows also get a status integer per position, kept in a SparseIntArray keyed by adapter
- * position; setStatus updates it and setList clears it. The view type decides both which holder
+ * Regular rows also get a status integer, kept per Notification object; setStatus updates it and
+ * setList drops it for objects not in the new list. The view type decides both which holder
  * onCreateItemViewHolder builds and which bind call onBindItemViewHolder makes, so the type
  * constants must stay distinct from each other and from 2001.
  */
 package com.edmodo.app.page.notification.view
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,7 @@
 import com.edmodo.app.model.datastructure.notifications.Notification
 import com.edmodo.app.model.datastructure.notifications.NotificationType
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(
     private val mListener: NotificationViewHolder.NotificationViewHolderListener,
@@ -23,27 +23,38 @@
 ) : BaseRecyclerAdapter<Notification>() {
 
     /**
-     * Positions that were never set read as STATUS_PENDING. Entries are keyed by position, so they
-     * belong to the list last passed to setList.
+     * Notifications that were never set read as STATUS_PENDING. Entries are keyed by the
+     * notification object itself, not by its position or by equals, so a status follows its
+     * notification when the list around it changes.
      */
-    private val mStatuses: SparseIntArray = SparseIntArray()
+    private val mStatuses: MutableMap<Notification, Int> = IdentityHashMap()
 
     override fun setList(items: List<Notification?>?) {
-        // Clearing before the new list is stored keeps one list's statuses from landing on another
-        // list's rows at the same positions.
+        // Only notifications that are also in the new list keep their status. This is settled
+        // before the new list is stored, so that any rebind already reads the right statuses.
+        val keptStatuses: MutableMap<Notification, Int> = IdentityHashMap()
+        for (item in items.orEmpty().filterNotNull()) {
+            val status = mStatuses[item] ?: continue
+            keptStatuses[item] = status
+        }
         mStatuses.clear()
+        mStatuses.putAll(keptStatuses)
         super.setList(items)
     }
 
     fun setStatus(position: Int, status: Int) {
-        mStatuses.put(position, status)
+        // A position without a notification has nothing to attach the status to.
+        val item = if (position in 0 until itemCount) getItem(position) as? Notification else null
+        if (item != null) {
+            mStatuses[item] = status
+        }
         // Rebinds every row, not only the changed position, and the new status reaches the holder
         // through onBindItemViewHolder.
         notifyDataSetChanged()
     }
 
-    private fun getStatus(position: Int): Int {
-        return mStatuses.get(position, STATUS_PENDING)
+    private fun getStatus(item: Notification?): Int {
+        return item?.let { mStatuses[it] } ?: STATUS_PENDING
     }
 
     protected override fun getItemViewType(position: Int, item: Notification?): Int {
@@ -93,9 +104,10 @@
             }
             else -> {
                 if (holder is NotificationViewHolder) {
-                    // A regular holder gets this position's stored status, STATUS_PENDING if none
-                    // was set, along with the position itself.
-                    holder.setNotification(getStatus(position), position, getItem(position) as? Notification)
+                    // A regular holder gets the status stored for its notification, STATUS_PENDING
+                    // if none was set, along with the position itself.
+                    val item = getItem(position) as? Notification
+                    holder.setNotification(getStatus(item), position, item)
                 }
             }
         }
@@ -104,7 +116,7 @@
 
     companion object {
         /**
-         * These are the values setStatus stores per position and that are passed on to
+         * These are the values setStatus stores per notification and that are passed on to
          * NotificationViewHolder when it binds.
          */
         const val STATUS_PENDING: Int = 0
